Make disconnect final on the line controller. If disconnect is called while a connection attempt is under way, the attempt can still succeed afterwards. It is then counted as a connection, the line stays open, the state stays at Disconnecting, and further disconnect calls do nothing. A connect in that situation puts a second thread on the same line handler.

After a disconnect, a late connection must be neither counted nor left open, and disconnect must also work while Disconnecting. A new connect must leave the line alone, and show as Connecting, until the earlier thread has ended.

The trouble sits between two threads. The public disconnect clears m_isRunning, calls disconnect on the line handler, interrupts the connection thread and joins it for up to ten seconds. The private connect of the runnable sits in a loop around m_lineHandler.connect. It looks at m_isRunning only after an attempt has failed. An attempt that succeeds returns ++m_connectionCount from inside the try, and nobody asks whether the line is still wanted.

Here is a concrete run, with m_logonDelay at 500. The thread has started and is about to call m_lineHandler.connect when a caller invokes disconnect. The flag goes false, the handler's disconnect finds nothing open, and the interrupt is left pending. The attempt then goes ahead and succeeds. Thread.sleep(500) throws at once because of the pending interrupt, the empty catch ignores it, isConnected is true, and the method returns 1. The controller now holds a connection that was refused before it existed.

What follows is worse than one stray count. When run leaves its loop it checks whether it is still the installed runnable and calls onDisconnected, but it does not close anything. So the listener hears that the line is down while the handler is still connected. By the documented rule of getState, connected without running is DISCONNECTING, and nothing moves it on from there. The public disconnect acts only in CONNECTED or CONNECTING, so a second call falls straight through.

The way out a caller would try next is connect, and that is also shaky. It accepts DISCONNECTED and DISCONNECTING and starts a new runnable on the same m_lineHandler, and the existing comment admits that the old thread may still be alive. Two threads then drive one handler. If the old attempt finishes late, its line looks like the new runnable's line. The interactive test program calls connect and disconnect on single key presses, so quick alternation of the two is ordinary use.

The first part of the remedy is to look at the flag around every attempt, whether it fails or succeeds. I record the outcome in a local variable, leave the try, and only then test m_isRunning. The test has to stand outside the try, because the catch there takes any Exception: an InterruptedException thrown inside would be printed to stderr and treated as one more failed attempt. A check at the top of the loop also covers a stop that arrives before an attempt begins, so no pointless connection is opened.

No lock is needed around this, because the order in disconnect already does the work. The flag is volatile and is cleared before the handler is closed. If the thread still sees true after its attempt, the clearing comes later, and so does the close, which then meets an established line. If it sees false, the thread itself is responsible for the line. Holding the controller's lock during an attempt would be the obvious alternative, but then getState and disconnect would block for as long as the attempt lasts, which defeats the purpose.

The second part is closing. I want one place for it, the end of run after the loop, instead of a close beside each check. Every stop passes there, including the InterruptedException raised by the checks. I call the handler's disconnect without asking isConnected first, since a two-socket attempt may probably stop halfway with one socket open. Calling it on an unconnected handler is nothing new, as the CONNECTING case of the public method does that today. The close comes before onDisconnected, so that notice becomes true.

With that, the same run ends differently. The flag is false, the attempt succeeds, the logon delay is skipped, and the check throws. m_connectionCount stays at 0 where it used to become 1. Run leaves its loop, closes the handler and reports onDisconnected. If this happens within the ten-second join, the public disconnect returns with the line closed and both references null, and the state is DISCONNECTED. If the attempt takes longer, disconnect returns as it does now, and the thread closes the line when the attempt finally completes.

Closing at the end of run is only safe if the handler still belongs to that thread. Otherwise a late old thread would shut a line its successor has just opened. So the new runnable receives the thread it replaces and waits for it before its loop. The waiting is done on the new thread and not in the public connect, because connect may be called from a listener running on the old thread, and waiting there would never finish. The cost is that a callback which calls connect and then blocks until the new line is up would now stall itself. I consider that misuse, but it is worth knowing.

The wait must not be cut short by an interrupt. Suppose thread A is stuck in an attempt, B waits for A, and disconnect interrupts B. If B ended early, a later C would wait for B, find it finished, and start beside A. So B keeps joining until A is gone, then sees its own flag cleared and ends without touching the network. The public disconnect may then use its full ten seconds, just as it does with a stuck attempt now.

During that wait getState needs care. The old attempt may succeed for a moment before its thread closes it, and the new runnable is already marked as running, so the present expression would answer CONNECTED for a line about to disappear. As long as the previous thread reference is set, the answer should be CONNECTING. The field is volatile and is cleared once the wait is over, which also avoids keeping finished threads reachable. On a first connect there is no earlier thread, so that answer depends on the handler alone as before.

The public disconnect should now act in every state but DISCONNECTED. In DISCONNECTING the runnable and the thread may be null, if an earlier close failed after the thread had ended, so both uses need a guard. There is also a smaller weakness here: the handler's disconnect shares a try with the interrupt and the join, so an exception from it skips both and leaves the thread sleeping. With the close swallowing its own exceptions, the interrupt and join always follow. A repeated call during DISCONNECTING can therefore block for up to ten seconds, where today it returns immediately.

One small window remains. If disconnect lands just after the last check, the attempt is still counted and probably announced, and the close then follows immediately. The line ends up closed in every such ordering, which is what matters. Removing that window would mean calling listeners under the lock, and a listener that waits on another thread using the controller could then hang. I leave it alone.

A test should use a local server socket and a handler whose attempt can be held back. It should call disconnect during the attempt, let the attempt succeed, and check that the connected callback is not called, that the handler is not connected, and that the state is DISCONNECTED. A second case should call connect while the old attempt is still held, expect CONNECTING, release it, and check that the old line is closed before the new runnable opens its own. Normal connecting, try counting and moving on to the next entry deserve a regression check too, since the loop around them changes shape.

@@ -5,8 +5,10 @@
  * moves to the next entry, and wraps around when net_loop is set. Once connected, it either hands
  * control to the input listener for a caller-run read loop or reads objects from the stream set
  * through setInputStream. Connect, reconnect, break, failure and disconnect events go to the
- * connection listener. State is computed on demand from the thread's running flag and the
- * handler's connection status.
+ * connection listener. A disconnect wins over an attempt that is still in progress: the thread
+ * closes whatever that attempt leaves open, and a later connect waits for the thread to end.
+ * State is computed on demand from the thread's running flag, that wait and the handler's
+ * connection status.
  */
 package com.dalnelin.net;
 
@@ -118,10 +120,18 @@
         int m_logonDelay;
         boolean m_tcpNoDelay;
 		
-		public ConnectionRunnable(ConfigurationData config) throws
+		/**
+		 * The thread of the runnable this one replaces, or null when there is none or it has
+		 * ended. Both use the same handler, so this one leaves the handler alone until then.
+		 * Volatile because getState reads it from other threads.
+		 */
+		volatile Thread m_previousThread;
+
+		public ConnectionRunnable(ConfigurationData config, Thread previousThread) throws
 			ConfigurationData.ConfigurationException
 		{
 			m_config = config;
+			m_previousThread = previousThread;
 			configure();
 		}
 
@@ -207,13 +217,17 @@
 			int tries = 0;
 			for (;;)
 			{
+				// A stop may arrive before the attempt starts; no line is opened then.
+				checkRunning();
+
+				boolean connected = false;
 				try
 				{
 					m_lineHandler.connect(m_addresses, m_tcpNoDelay);
 
 					// Waits the logon delay before checking isConnected; an interrupt during this
-					// wait is ignored.
-					if (0 < m_logonDelay)
+					// wait is ignored, because the running flag is checked below.
+					if (m_isRunning && 0 < m_logonDelay)
 					{
 						try
 						{
@@ -224,10 +238,7 @@
 						}
 					}
 
-					if (m_lineHandler.isConnected())
-					{
-						return ++m_connectionCount;
-					}
+					connected = m_lineHandler.isConnected();
 				}
 				catch (Exception exp)
 				{
@@ -236,11 +247,14 @@
 					System.err.println(m_lineHandler + " " + exp);
 				}
 
-				// disconnect clears the flag. Throwing here makes run leave through its
-				// InterruptedException catch without reporting a connect failure.
-				if (!m_isRunning)
-				{
-					throw new InterruptedException();
+				// Applies to a successful attempt as well. disconnect clears the flag before it
+				// closes the line, so a line that comes up too late for that close is seen here,
+				// and run closes it. Must stay outside the try, whose catch takes everything.
+				checkRunning();
+
+				if (connected)
+				{
+					return ++m_connectionCount;
 				}
 
 				if (++tries != m_tryCount)
@@ -260,9 +274,46 @@
 			}
 		}
 
+		/**
+		 * Throws once disconnect has cleared the flag. This makes run leave through its
+		 * InterruptedException catch without reporting a connect failure.
+		 */
+		private void checkRunning()
+			throws InterruptedException
+		{
+			if (!m_isRunning)
+			{
+				throw new InterruptedException();
+			}
+		}
+
+		/**
+		 * Returns when the replaced thread has ended and so has closed its line. An interrupt
+		 * does not cut the wait short: if this thread ended first, the next one would wait for
+		 * it only and could meet the older thread on the handler.
+		 */
+		private void awaitPreviousThread()
+		{
+			Thread previous = m_previousThread;
+			while (null != previous && previous.isAlive())
+			{
+				try
+				{
+					previous.join();
+				}
+				catch (InterruptedException exp)
+				{
+					// run checks the flag afterwards
+				}
+			}
+			m_previousThread = null;
+		}
+
 		public void run()
 		{
 			LineController source = LineController.this;
+			awaitPreviousThread();
+
 			// Each pass reconnects if needed and then reads until a failure. After an IOException,
 			// the loop comes back here and reconnects while still running.
 			while (m_isRunning)
@@ -347,6 +398,10 @@
 				}
 			}
 
+			// An attempt may have opened the line, or a part of it, after disconnect closed it. A
+			// newer runnable waits for this thread, so the line cannot be that one's.
+			closeLine();
+
 			// Only the runnable still installed reports onDisconnected; one replaced by a newer
 			// connect call ends silently.
 			if (source.m_connectionRunnable == this)
@@ -375,9 +430,10 @@
 	}
 
 	/**
-	 * Starts a thread only when no running runnable exists. In DISCONNECTING, where the flag is
-	 * cleared but the handler is still connected, a new thread starts while any old one may still
-	 * be alive. Configuration errors from the runnable's constructor propagate to the caller.
+	 * Starts a thread only when no running runnable exists. An old thread may still be alive
+	 * then, finishing an attempt that disconnect could not cut short; the new thread waits for it
+	 * to end before using the handler, while this method returns at once. Configuration errors
+	 * from the runnable's constructor propagate to the caller.
 	 */
 	public void connect()
 	{
@@ -386,7 +442,7 @@
 			State state = getState();
 			if (state.equal(DISCONNECTED) || state.equal(DISCONNECTING))
 			{
-				m_connectionRunnable = new ConnectionRunnable(m_config);
+				m_connectionRunnable = new ConnectionRunnable(m_config, m_connectionThread);
 				m_connectionThread = new Thread(m_connectionRunnable, m_name);
 				m_connectionThread.start();
 			}
@@ -443,21 +499,33 @@
 	
 	/**
 	 * The order matters. The running flag is cleared first so the thread treats the following I/O
-	 * errors as shutdown. The handler is disconnected to end blocked reads. The thread is
-	 * interrupted to wake any sleep, and then joined for up to 10 seconds. If the thread is still
-	 * alive, the references are kept; any exception is swallowed.
+	 * errors as shutdown and drops an attempt that succeeds from then on. The handler is
+	 * disconnected to end blocked reads. The thread is interrupted to wake any sleep, and then
+	 * joined for up to 10 seconds. If the thread is still alive, the references are kept, so that
+	 * the next connect can wait for it; any exception is swallowed. In DISCONNECTING the same
+	 * steps are taken again.
 	 */
 	public void disconnect()
 	{
 		synchronized (this)
 		{
-			State state = getState();
-			if (state.equal(CONNECTED) || state.equal(CONNECTING))
+			if (getState().equal(DISCONNECTED))
+			{
+				return;
+			}
+
+			// The references are null when the thread has ended but the line failed to close.
+			if (null != m_connectionRunnable)
+			{
+				m_connectionRunnable.m_isRunning = false;
+			}
+
+			closeLine();
+
+			if (null != m_connectionThread)
 			{
 				try
 				{
-					m_connectionRunnable.m_isRunning = false;
-					m_lineHandler.disconnect();
 					m_connectionThread.interrupt();
 					m_connectionThread.join(10000);
 					if (!m_connectionThread.isAlive())
@@ -473,6 +541,22 @@
 		}
 	}
 
+	/**
+	 * Called by disconnect and by the connection thread as it ends. Takes no lock, because
+	 * disconnect holds it while joining that thread. A failure to close is swallowed so that the
+	 * steps after it still happen.
+	 */
+	private void closeLine()
+	{
+		try
+		{
+			m_lineHandler.disconnect();
+		}
+		catch (Exception exp)
+		{
+		}
+	}
+
 	public int getConnectionCount()
 	{
 		synchronized (this)
@@ -490,7 +574,8 @@
 
 	/**
 	 * Running and connected gives CONNECTED, running only gives CONNECTING, connected only gives
-	 * DISCONNECTING, and neither gives DISCONNECTED.
+	 * DISCONNECTING, and neither gives DISCONNECTED. While the running thread still waits for the
+	 * one it replaces, a connected handler is the old thread's, so that gives CONNECTING too.
 	 */
 	public State getState()
 	{
@@ -499,7 +584,8 @@
 			if (null != m_connectionRunnable
 				&& m_connectionRunnable.m_isRunning)
 			{
-				return m_lineHandler.isConnected()
+				return null == m_connectionRunnable.m_previousThread
+					   && m_lineHandler.isConnected()
 					   ? CONNECTED : CONNECTING;
 			}
 
